The Compress/Expand tests only cover the happy path: one sample text, converted once per window. Nothing covers empty input or a long text, or Expand getting a gzip stream that is cut short or has a damaged trailer. Nothing checks that a window keeps working after a failure or over several conversions, or that text copied from Compress and pasted into Expand actually expands. The replace test's name promises that inserted text is skipped, yet no case has a replacement containing the pattern. These cases should be covered so regressions in the two applets are caught.

The tests drive the Compress and Expand applets both directly and through their windows. The direct test compresses four short strings and expands their MIME-wrapped Base64 form. The window tests each convert one text at most once, or twice in the expand test. The failure side is covered by a single case: "bm90IGd6aXA", which decodes to bytes without a gzip header and yields "Fail to convert.Not in GZIP format". That is a good start, but it only exercises the very first check a gzip reader makes.

The first gap is at the size extremes. Compress has never been given an empty string or a long text. An empty string is interesting because gzip still writes a header, an empty deflate block and an 8-byte trailer. So the Base64 output is not empty, and its length decides whether standard Base64 would need padding. I will assert, as the existing test does, that the decoded length is not a multiple of 3 before checking that no '=' appears. That way the check cannot pass merely because padding was never needed. Expanding that output must give back the empty string.

For the long case I build two thousand lines, each a digit from i%7, a space, TEXT and a newline. That comes to tens of thousands of characters, with a period of seven lines that deflate handles easily. The existing tests never show that Compress compresses at all. Base64 of raw UTF-8 would pass every current assertion except the gunzip one. A repetitive text makes the saving measurable. I assert that the output is shorter than a quarter of the input, which leaves a wide margin: Base64 inflates the gzip bytes by about a third, and the gzip bytes here are a small fraction of the input. The long text must also gunzip back exactly and expand back through Expand, both from the unpadded output and from the MIME encoding. At that size the MIME encoding is wrapped over more than one CRLF-separated line, so the wrapped path gets a real workout rather than a single short line.

The second gap is damaged gzip data. A stream that is cut short and a stream whose trailer is wrong fail later than a bad header, inside the read loop rather than at construction. For the cut case I take the gzip bytes of TEXT and keep half of them. TEXT is a few dozen UTF-8 bytes that barely compress, so the stream is roughly 60 bytes. Half of it ends past the 10-byte header and well before the 8-byte trailer, inside the deflate data. The exact exception message there depends on where the inflater runs dry, so I only assert the fixed "Fail to convert." prefix, and pass the output as the assertion message so a failure shows what came back.

The trailer case is deterministic. The last 8 bytes are the CRC-32 followed by the uncompressed length, and the standard GZIPInputStream compares both once the data ends. It throws a ZipException with the message "Corrupt GZIP trailer". I flip the low bit at gz.length-8 (CRC) and at gz.length-4 (length) in separate copies. Each must give exactly "Fail to convert.Corrupt GZIP trailer", which is the same prefix-plus-message shape the existing test pins for "Not in GZIP format". This assumes Expand reads the stream to its end, which any expander that returns the whole text must do.

To feed these damaged streams in, I need to encode arbitrary bytes the way Compress does. I add a small encode helper next to gunzip that uses the unpadded standard encoder. That is the same form the tails test already asserts Compress produces. The truncation uses Arrays.copyOf, so java.util.Arrays joins the imports. The test also needs assertTrue, for the length bound and for the prefix check. After the damaged inputs, the same Expand instance must still expand the intact stream to TEXT. This shows that a failure leaves nothing behind that spoils the next call.

The same question matters more in the windows, where a worker thread parks between conversions. Today expandRestoresCompressedTextAndReportsNonGzip ends on the failure. I keep the compressed output in a local and, after the failure assertion, convert it again in the same Expand window, expecting TEXT. If the worker died or stopped waiting after the exception, press would time out in idle, and the test would fail with "timed out" rather than hang. The order of window opening stays as it was: Expand first, then Compress.

A related window test converts several texts in a row in one Compress window and one Expand window: "a", TEXT, "abc" and TEXT twice over. Each round goes through convert, which empties destArea, presses, and waits for new output. The round only succeeds if the worker parks again after every conversion and the new result replaces the old one. Each Compress output is checked by gunzip directly and by the Expand window, so the two windows are exercised in alternation. That also covers short inputs whose outputs are short enough that an old, longer result lingering in destArea would be noticed.

copyThenPasteInAnotherWindow stops once the pasted text sits in Expand's source area. The user's real goal is to get the original text back, so I extend it. I empty Expand's destArea, press, wait for output and require TEXT. This does not call convert, which would overwrite the source area with setText and so bypass the paste. The lambda refers to expand, which is declared once in the test and is effectively final.

The replace test is named replaceSkipsInsertedTextAndShortTails. Its two cases, "abcab" with ab→x and "banana" with an→X, use replacements that do not contain the pattern. So nothing shows that inserted text is skipped. The direct case is "banana" with a→aa. If the search restarted at the match position, it would find the inserted "a" again and never stop. Skipping the inserted text gives "baanaanaa": each of the three a's doubled, the b and n's untouched.

Two more replace cases round this out. An empty replacement on "aXXbXc" with X→"" must give "abc". The adjacent XX is the interesting part: after removing the first X, the search must still find the second, now at the same position. "xyz" with ab→q has no match and must stay "xyz". None of the existing assertions in that test change; the new ones follow them.

Since the file header describes exactly what the suite checks, that description becomes incomplete. I rewrite its first sentences to name the empty and long texts, the cut-short and damaged-trailer streams, recovery after failure, repeated conversion, and expanding pasted text. The part about start, press, idle and the After hook stays as it is, because that mechanism does not change.

I keep all existing checks and names. Where I touch an existing test, I only add assertions after the ones already there, or hoist a value into a local that the original expression produced the same way. The Compress and Expand behaviour under test is left alone. Everything new relies only on TextConv members the file already uses (convert, sourceArea, destArea, convertButton, pasteButton, replace) and on the JDK.

@@ -1,7 +1,10 @@
 /*
  * Drives the Compress and Expand applets both through their windows and directly. It checks that
- * Compress emits unpadded Base64 of gzipped UTF-8, that Expand reverses it and reports bad input,
- * and that the clear, copy, paste and replace helpers work. Each window test opens its applet
+ * Compress emits unpadded Base64 of gzipped UTF-8 for empty, short and long text, and that Expand
+ * reverses it. Expand must report input that is not gzip, a gzip stream cut short and one with a
+ * damaged trailer, and keep working after such a failure. One window must convert repeatedly, text
+ * copied from Compress must paste into Expand and expand there, and the clear, copy, paste and
+ * replace helpers must work. Each window test opens its applet
  * through start, which waits until the applet's worker thread is parked. Before every convert
  * click, press repeats that wait. The After hook disposes every frame, and start only accepts
  * showing frames, so earlier tests' windows are never picked up.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Frame;
@@ -17,6 +21,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
@@ -80,6 +85,10 @@
 		await(() -> app.destArea.getText().length()>0);
 		return app.destArea.getText();
 	}
+	/** Encodes gzip bytes the way Compress does, so damaged streams can be fed to Expand. */
+	static String encode(byte[] data) {
+		return Base64.getEncoder().withoutPadding().encodeToString(data);
+	}
 	static String gunzip(byte[] data) throws Exception {
 		return new String(new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes(), "UTF-8");
 	}
@@ -104,10 +113,13 @@
 	@Test
 	public void expandRestoresCompressedTextAndReportsNonGzip() throws Exception {
 		TextConv expand=start("Expand");
-		assertEquals(TEXT, convert(expand, convert(start("Compress"), TEXT)));
+		String packed=convert(start("Compress"), TEXT);
+		assertEquals(TEXT, convert(expand, packed));
 		// Input that is not gzip must yield the fixed failure prefix followed directly by the
 		// exception message.
 		assertEquals("Fail to convert.Not in GZIP format", convert(expand, "bm90IGd6aXA"));
+		// After a failure the same window must still expand valid input.
+		assertEquals(TEXT, convert(expand, packed));
 	}
 
 	@Test
@@ -126,6 +138,61 @@
 		// Together the four inputs give gzip lengths with remainders 0, 1 and 2, covering every
 		// Base64 tail case.
 		assertEquals(3, tails.size());
+	}
+
+	@Test
+	public void emptyAndLongTextRoundTrip() throws Exception {
+		Compress compress=new Compress();
+		Expand expand=new Expand();
+		// gzip of no input still has a header and a trailer; its length is not a multiple of 3, so
+		// standard Base64 would pad it, and the output must stay unpadded and expand to nothing.
+		String empty=compress.convert("");
+		byte[] none=Base64.getDecoder().decode(empty);
+		assertNotEquals(0, none.length%3);
+		assertEquals(-1, empty.indexOf('='));
+		assertEquals("", gunzip(none));
+		assertEquals("", expand.convert(empty));
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<2000;i++) sb.append(i%7).append(' ').append(TEXT).append('\n');
+		String text=sb.toString();
+		String out=compress.convert(text);
+		// The lines repeat, so gzip must shrink the text well below its size even after Base64
+		// grows the bytes by a third.
+		assertTrue(out.length()<text.length()/4);
+		byte[] gz=Base64.getDecoder().decode(out);
+		assertEquals(text, gunzip(gz));
+		assertEquals(text, expand.convert(out));
+		assertEquals(text, expand.convert(Base64.getMimeEncoder().encodeToString(gz)));
+	}
+
+	@Test
+	public void expandReportsCutShortAndDamagedGzip() throws Exception {
+		Expand expand=new Expand();
+		byte[] gz=Base64.getDecoder().decode(new Compress().convert(TEXT));
+		// Half the stream ends inside the deflate data, past the 10-byte header and well before the
+		// 8-byte trailer.
+		String cut=expand.convert(encode(Arrays.copyOf(gz, gz.length/2)));
+		assertTrue(cut, cut.startsWith("Fail to convert."));
+		// The trailer holds the CRC-32 and then the length, 4 bytes each; a flipped bit in either
+		// must be reported rather than passing the text through.
+		for (int at:new int[] {gz.length-8, gz.length-4}) {
+			byte[] bad=gz.clone();
+			bad[at]^=1;
+			assertEquals("Fail to convert.Corrupt GZIP trailer", expand.convert(encode(bad)));
+		}
+		// A damaged stream must not disturb the next conversion.
+		assertEquals(TEXT, expand.convert(encode(gz)));
+	}
+
+	@Test
+	public void windowsConvertRepeatedly() throws Exception {
+		TextConv compress=start("Compress"), expand=start("Expand");
+		// Each round must wake the parked worker again, and each result must replace the last.
+		for (String t:new String[] {"a", TEXT, "abc", TEXT+TEXT}) {
+			String out=convert(compress, t);
+			assertEquals(t, gunzip(Base64.getDecoder().decode(out)));
+			assertEquals(t, convert(expand, out));
+		}
 	}
 
 	@Test
@@ -152,6 +219,11 @@
 		assertEquals(out, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		click(expand.pasteButton);
 		assertEquals(out, expand.sourceArea.getText());
+		// The pasted text must expand back to the original in the second window.
+		expand.destArea.setText("");
+		press(expand);
+		await(() -> expand.destArea.getText().length()>0);
+		assertEquals(TEXT, expand.destArea.getText());
 	}
 
 	@Test
@@ -165,5 +237,18 @@
 		// In "banana" both "an" matches become "X", and the leftover "a" is shorter than the
 		// pattern, so it is kept.
 		assertEquals("bXXa", sb.toString());
+		// Inserted text that contains the pattern is not searched again, so each "a" is doubled
+		// once and the buffer does not keep growing.
+		sb=new StringBuffer("banana");
+		app.replace(sb, "a", "aa");
+		assertEquals("baanaanaa", sb.toString());
+		// Replacing with nothing removes every match, including adjacent ones.
+		sb=new StringBuffer("aXXbXc");
+		app.replace(sb, "X", "");
+		assertEquals("abc", sb.toString());
+		// Without a match the buffer stays as it was.
+		sb=new StringBuffer("xyz");
+		app.replace(sb, "ab", "q");
+		assertEquals("xyz", sb.toString());
 	}
 }
